The date picker popup can be shown more than once, but it sets itself up only once. Its earliest date is fixed when the popup is built, so one kept overnight still offers yesterday. It also reopens on whatever was last dialled in, even if the user cancelled, and a caller has no way to choose the starting date. Each time the popup is shown, the earliest date should be the current day. It should open on the date last confirmed or given by the caller, or on today if there is none or it has passed. Existing subclasses must keep working unchanged.

The popup separates building from showing. The constructor path fetches the DatePicker and gives it a minimum taken from the clock at that moment, while show2 makes a new PopupWindow around the same content view on every call. The window is therefore fresh each time, but the picker inside it is not. Whatever minimum and selection it had when the window last closed are what the next window displays.

That has two consequences. First, the promise of a date no earlier than today holds only on the day of construction. If the popup is built on 30 April 2024 and shown on 2 May, the minimum is still 30 April, and confirming without touching anything passes 2024, 3, 30 to onDateSet, a day already gone. Second, cancel only calls dismiss, so an abandoned choice survives. If the picker stands on 10 June, the user turns it to 20 June and cancels, the next show2 opens on 20 June as though it had been accepted.

Both come from the same cause: picker state is settled at construction instead of at showing. So I move the set-up into show2, before the window is created, and drop the minimum from initViews. Nobody can operate the picker before it is shown, so nothing is lost by leaving it without a minimum until then. Patching the cancel handler to restore the old date would be narrower, but the window is also dismissable by other routes, since it is focusable and outside-touchable, and those do not pass through that listener. Resetting on show covers every way of closing.

To reset to something, the class has to know which date counts. I keep one remembered Calendar, null until there is a date. Confirm fills it from the picker, and a public setter lets a caller fill it ahead of showing, which is the missing way to open on an existing choice. The setter takes year, zero-based month and day, the same convention onDateSet already uses, so a caller can hand back exactly what it received earlier. I prefer a setter to a second constructor because the date may change between two showings of one popup.

The comparison with today needs care. If the remembered date carried a time of day, a date equal to today could look earlier than now and be treated as passed. I therefore reduce both to midnight with cleared smaller fields, so today compares as equal and is kept. The minimum becomes today's midnight instead of the current instant, which allows the same days. With the new lines, the popup built on 30 April and shown on 2 May has 2 May as its minimum and opens there, and the cancelled turn to 20 June reopens on 10 June if that date was confirmed or given before and has not passed.

Replacing a minimum has a platform quirk of its own. As far as I know, some Android releases ignore a new minimum that falls in the same year as the current one, which is precisely the overnight case. Setting the minimum to 0 first moves it to another year, so the following call takes effect, and on releases without the quirk it is harmless. The order matters too: the range has to be in place before updateDate moves the selection.

In the confirm handler, the popup still closes first and the callback still receives the same three values. I store the date between those two steps, so that a subclass which sets a different starting date from within onDateSet has the last word. The three values are read once into locals, so what is remembered and what is reported cannot differ.

For existing code the effect is small. SwitchCycleFragment creates the dialog as an anonymous subclass with just a context, and that still compiles, because the constructor and the abstract method keep their signatures. A first showing without a given date opens on today. A difference appears only when one instance is shown again, or is first shown on a later day than it was built. Two limits remain: a popup left open across midnight keeps the range it opened with, and an out-of-range month such as 12 rolls into the next January, as Calendar does by default.

A test should pin down the repeated showing: turn and cancel, then show and expect the earlier date; turn and confirm, then show and expect the new one. It should also give yesterday and expect today, give today and expect it kept, and give a later date and expect exactly that. The stale minimum is harder to check, since the code reads the system clock directly, so it probably needs a device whose date can be moved between two showings.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lets the user pick a date no earlier than today. Confirm closes it and
- * passes year, month and day to the subclass's onDateSet, while cancel only closes it. The
+ * passes year, month and day to the subclass's onDateSet, while cancel only closes it. Every show2
+ * call starts the picker afresh, on the date last confirmed or set by the caller, or on today. The
  * PopupWindow is created only in show2, so dismiss does nothing before the popup has been shown.
  */
 package app.popup;
@@ -22,6 +23,8 @@
 public abstract class DatePickerDialog extends BasePopup {
     private PopupWindow popupWindow;
     private DatePicker datePicker;
+    // Midnight of the date last confirmed or set by the caller, or null while there is none.
+    private Calendar selectedDate;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -31,16 +34,18 @@
 
     private void initViews() {
         datePicker = (DatePicker) getContentView().findViewById(R.id.pop_picker_time_DatePicker);
-        // The minimum is taken from the clock at construction time, so days before that moment
-        // cannot be selected in the picker.
-        datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
         getContentView().findViewById(R.id.pop_picker_time_btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 // DatePicker months are zero-based, so onDateSet receives 0 for January and 11 for
                 // December. The popup is dismissed before the callback runs.
-                onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                // Remembered before the callback, so a date set from within onDateSet wins.
+                setSelectedDate(year, month, day);
+                onDateSet(year, month, day);
             }
         });
         getContentView().findViewById(R.id.pop_picker_time_btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +54,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the date the picker opens on the next time it is shown. The month is zero-based, as in
+     * onDateSet. A date that has passed by then is replaced by today.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedDate = startOfDay(year, month, day);
+    }
+
+    private void resetPicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Some platform versions ignore a new minimum in the same year as the old one, so the old
+        // one is moved out of the way first.
+        datePicker.setMinDate(0);
+        datePicker.setMinDate(today.getTimeInMillis());
+
+        Calendar start = selectedDate == null || selectedDate.before(today) ? today : selectedDate;
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     public abstract void onDateSet(int year, int month, int day);
@@ -60,6 +92,8 @@
 
     @Override
     public void show2(View parent) {
+        // The content view outlives each window, so the picker's range and date are set again here.
+        resetPicker();
         // A new window is built on every show2 call. The final true makes it focusable, so it
         // takes touch and key input while shown.
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
